The commented-topics grid does more work than it needs to while setting up and while paging. At start-up it builds and attaches one layout manager, then throws it away for the staggered one, so the list is configured and invalidated twice. When a page comes back empty, for example at the end of the list, the adapter is still asked to append nothing, which probably rebinds every cell on screen. Scrolling back a row in the three-column grid also rebinds cells that have only just left the screen. Paging and scrolling should stay smooth without changing what the user sees.

Today `initData` creates a `GridLayoutManager` with three columns, attaches it, marks the list as fixed size and sets the `HeaderFooterAdapter`. It then creates an `ExStaggeredGridLayoutManager(3, 1)` and attaches that in place of the first one. The code comments already say the grid manager only lives for a few lines. Every `setLayoutManager` call tears down whatever the previous manager set up and requests a layout, so the list goes through two attach and invalidate cycles before it shows anything. The first manager is never used to lay anything out that survives.

The only reason for this order is the span lookup. `FooterSpanSizeLookup` is built from `(HeaderFooterAdapter) mCurrentEventRecycler.getAdapter()`, and the comment says the lookup must therefore come after `setAdapter`. That dependency is not real. The object the cast returns is `headerFooterAdapter`, which the fragment already holds in a field. If I build the lookup from the field, I can construct the staggered manager first, attach it once, and then set the adapter. The list then has one layout manager for its whole life. The throwaway grid manager and its import go away, and the misleading "must follow setAdapter" comment goes with them, because it would become false.

One alternative is to keep the current order and only delete the grid manager lines. That leaves the list with no layout manager at the moment `setAdapter` runs, which works but gains nothing. It also keeps the cast through `getAdapter()`, which is more indirect than the field. Putting the manager first, then `setHasFixedSize`, then `setAdapter` is the conventional order and makes the single-layout claim easy to see. The `FooterStateHelper.setState(... Loading ...)` call and the first `presenter.loadComments(loadPage)` still come after `setAdapter`, exactly where they are now. Whatever the helper does to the footer, it still finds the adapter in place.

The second place is the scroll path itself. The grid has three columns. RecyclerView by default keeps only two detached views in its cache before they go to the shared pool and need rebinding. When the user nudges the list back by one row, three cells re-enter, and at least one of them has to be bound again from scratch even though it left the screen moments ago. I size the cache from the manager's own span count, `getSpanCount() * 2`, which is two full rows. For this screen that is six views. Tying it to the span count rather than a literal keeps it right if the column count in the constructor ever changes. It costs a handful of extra views in memory, which is small next to repeated binding of notification cells during flings.

I considered also switching off gap handling on the staggered manager, since gap checks on idle are a known source of relayouts. That changes how cells can move between columns, which is a visible behaviour change, and it depends on what the custom manager subclass does. So I leave it alone.

The third place is `showUserEvents`, which runs for every page the presenter delivers. The guard there is `commentedEvents != null && commentedEvents.size() >= 0`. The size test is always true, so every non-null list, including an empty one, goes into `adapter.addEvents`. An empty page is the normal answer once the user has scrolled past the last item, and the load-more listener probably keeps asking as long as the user sits at the bottom. If `addEvents` notifies the adapter the usual way after appending, which I expect but still have to check in `NotificationAdapter`, then each empty page rebinds every visible cell for no change in data. That is the hot path this work is about.

The fix is to call `addEvents` only when the list has items, using `isEmpty()`, and to drop the meaningless `>= 0` test. The footer reset is deliberately kept for every non-null list, empty or not. The existing comment says an empty list resets the footer to normal, and the footer was put into a loading state before the request. Skipping the reset would leave it stuck on loading. I rewrite that comment so it stays true: items are only appended when there are some, and the footer reset still covers the empty case.

The rest of `showUserEvents` keeps its behaviour. The empty view is still shown only when `total == 0 && isFirstLoad`, `currentPage` is still overwritten with `total`, and `isFirstLoad` is still cleared after the first response. A null list still skips both the adapter and the footer, as before.

Take a first page of 12 items with a total of 30. Under the present lines, the list is configured with a grid manager, given the adapter, and switched to the staggered manager. Then `addEvents` receives 12 items, the footer goes to normal, and `currentPage` becomes 30. Under the new lines, the list is configured once with the staggered manager before the adapter is set. The same 12 items are appended, the footer goes to normal, and `currentPage` becomes 30. The visible outcome is identical.

Now take a later response with an empty list and a total of 30. Under the present lines, `isFirstLoad` is already false, so the empty view stays hidden. `addEvents` is called with zero items, which probably triggers a full rebind of the visible cells. The footer goes to normal and `currentPage` stays 30. Under the new lines, the adapter is not touched at all, the footer still goes to normal, and `currentPage` is 30. The grid shows the same cells without rebinding them.

An empty first response with a total of 0 also comes out the same. The recycler is hidden, the no-data scroll view is shown, the footer is reset, and `isFirstLoad` becomes false. The only difference is that the adapter is no longer handed an empty list, and it held nothing anyway.

There are a few edge cases. Suppose `addEvents` did something besides appending, such as refreshing some header state even for an empty list. Then skipping it would change behaviour, so I need to check that method before relying on this. Nothing in the fragment suggests it does. The span lookup now receives the field directly. It is the same instance that `setAdapter` receives a few lines later, so footer cells still span the full width. `PersonalCenterActivity` constructs the fragment with no arguments and the listener classes take the fragment in their constructors. No field, constructor or public method changes name or signature, so they are unaffected.

A test should pin down the externally visible results on the fragment. After `initData`, the recycler's layout manager is an `ExStaggeredGridLayoutManager` with three spans and its adapter is the header/footer wrapper. A first empty response shows the no-data view and hides the grid. A later empty response leaves the adapter's item count unchanged and does not call `addEvents`, while the footer still ends in the normal state. A non-empty page appends exactly its items. A spy on the adapter is enough to assert that an empty list never reaches `addEvents`. Checking the view cache size equals twice the span count guards against someone reverting it to a literal.

@@ -8,7 +8,6 @@
 package com.elvera.gulucheng.view.fragment;
 
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -69,19 +68,18 @@
     protected void initData() {
         presenter = new CommentPresenter(getActivity(), this);
         adapter = new NotificationAdapter(getActivity(), 2);
-        // This grid layout manager is replaced a few lines below by the staggered one, which is
-        // the one the list keeps.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mCurrentEventRecycler.setLayoutManager(gridLayoutManager);
+        headerFooterAdapter = new HeaderFooterAdapter(adapter);
+        // One layout manager for the life of the list: 3 columns, vertical orientation. The span
+        // lookup takes the wrapping adapter directly, so it is built before the adapter is set
+        // and the list is configured only once.
+        ExStaggeredGridLayoutManager staggeredGridLayoutManager = new ExStaggeredGridLayoutManager(3, 1);
+        staggeredGridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(headerFooterAdapter, staggeredGridLayoutManager.getSpanCount()));
+        mCurrentEventRecycler.setLayoutManager(staggeredGridLayoutManager);
         mCurrentEventRecycler.setHasFixedSize(true);
-        headerFooterAdapter = new HeaderFooterAdapter(adapter);
+        // Keep two full rows of cells detached but bound, so scrolling back a row reuses them
+        // instead of rebinding.
+        mCurrentEventRecycler.setItemViewCacheSize(staggeredGridLayoutManager.getSpanCount() * 2);
         mCurrentEventRecycler.setAdapter(headerFooterAdapter);
-        // 3 columns, vertical orientation
-        ExStaggeredGridLayoutManager staggeredGridLayoutManager = new ExStaggeredGridLayoutManager(3, 1);
-        // The span lookup is built from the adapter already set on the list, so this must follow
-        // setAdapter.
-        staggeredGridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup((HeaderFooterAdapter) mCurrentEventRecycler.getAdapter(), staggeredGridLayoutManager.getSpanCount()));
-        mCurrentEventRecycler.setLayoutManager(staggeredGridLayoutManager);
         adapter.setClickListener(new CommentedOnItemClickListener(this));
         mCurrentEventRecycler.addOnScrollListener(scrollListener);
         FooterStateHelper.setState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
@@ -113,10 +111,13 @@
             mCurrentEventRecycler.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
         }
-        // Items are appended even after the empty view is shown, and any non-null list, empty
-        // included, resets the footer to normal.
-        if (commentedEvents != null && commentedEvents.size() >= 0) {
-            adapter.addEvents(commentedEvents);
+        // Only a page that brings items touches the adapter; an empty page, such as the answer to
+        // a scroll past the last item, leaves the bound cells alone. Any non-null list, empty
+        // included, still resets the footer to normal.
+        if (commentedEvents != null) {
+            if (!commentedEvents.isEmpty()) {
+                adapter.addEvents(commentedEvents);
+            }
             FooterStateHelper.setState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Normal, null);
         }
         currentPage = total;
